The volume chart view is harder to follow than its small job warrants. Several settings are declared with starting values that never take effect, because the XML reading always overwrites them. Values needed only while the bars are built live as long as the view. Having no bars is a special null state that the animation methods must guard against, and the method that animates the bars checks the same conditions more than once. Simplify this so each default and each rule is stated in one place. What the view shows, its public methods and its attribute defaults must stay exactly as they are.

The view has two phases: it is configured once while it is being constructed, and afterwards it only animates bars. The present code blurs the two. Everything read from the XML attributes goes into a field, whether or not it matters after construction, and the bar array has a null state that exists only because building the bars can be skipped. Most of the clutter in the later methods follows from those two choices.

The field initializers are the most misleading part. barchartCount starts at 1, barchartWidth at 10, barcharMarginLeft at 5 and barchartDuration at 200, yet init assigns all of them unconditionally, with fallbacks of 0, 0, 0 and 500. Java runs the initializers right after the super constructor returns, so init always comes later and wins. Someone who changes 200 to 300 expecting a slower default gets no effect at all, and the present comment in init has to explain that trap. Removing the trap is better than documenting it.

Five of the values, namely the count, width, left margin, shape and background color, are used only during construction, to build the bars and, for the count, to size the volume list. I make them locals of init, declared where they are read, so each default appears exactly once, next to its attribute. barchartHeight and barchartDuration stay as fields because animating needs them later, but they lose their initializers. That leaves the fields describing what the view really carries through its life: the volume list, the wrappers, the height and the duration.

Once those values are local, addBarView can no longer pick them up from the object, and I think that is an improvement. It becomes a method that builds one bar from the arguments it is given, adds it to the layout and returns its wrapper. init sizes the array and fills it in a short loop. The shape parameter keeps the DrawableRes annotation the field has today, so the resource check still applies and the existing import is still needed.

I considered leaving addBarView as the method that builds all the bars and just passing it the count as well. It would then take five parameters and still mix looping with the details of one bar. With the loop in init, the array is allocated and filled in one place, and the bar method has no indexing at all. Bundling the settings into a small holder class would be another route, but for four values passed once that is more machinery than it saves.

The null state goes away in the same step. Today addBarView returns before allocating when the count is zero or less, so mViewWrapper stays null and both start and stop test for it. I allocate the array with Math.max(barchartCount, 0), so a view without bars holds an empty array. A loop over an empty array does nothing, which is precisely what the null checks produce. The Math.max matters because the attribute is a plain integer: a negative count is skipped today, whereas allocating an array with it directly would throw.

The volume list is still created from the raw count, before any bar is added, exactly as now. I deliberately do not pass the clamped value there. How ZGLFixedList treats a zero or negative capacity is its own affair, and giving it a different argument would change behaviour that this cleanup has no reason to touch.

start is where the repetition is worst. It returns early when there are no wrappers or no data, then tests the list for null and emptiness again on every pass, and then tests whether the index has a value. The null test inside the loop is also too late to help, since the early return has already called size on the same list. All of this amounts to one rule: animate index i while there is both a bar and a value for it. I put that rule in the loop condition, and the rest drops out.

Stopping the loop at the first index without a value is equivalent to skipping it, because indices only grow: if i is not below the size, neither is any later index. I keep the size call in the condition instead of computing a limit up front, so the list is still consulted on each pass as it is today. The height variable can then be declared where it is computed, and the initial 0 that never reaches an animation disappears.

I keep the try and catch around the calculation and the animation call. It is tempting to drop it in a simplification, but it decides what happens if the list or the animation call throws: the trace is printed and the remaining bars still get their turn. Removing it would let such an exception reach the caller, which is a visible difference and not a tidier spelling of the same logic.

Take a view with chartCount 5, chartHeight resolving to 200px and volumes 40 and 70 stored. Under the present lines the early return is passed, index 0 gives 200 * 0.01 * 40 = 80 and index 1 gives 140, while indices 2 to 4 run through the loop and fail the size test. Under the new lines the same 80 and 140 are handed to startAnimator, and the loop ends when i reaches 2. Bars 2 to 4 keep their height in both cases. Calling stop afterwards sends all five bars to 1px either way.

Now take a view with no chart attributes at all. Today the count is 0, mViewWrapper is null, and start and stop both return at their first check. Afterwards the count is still 0, the array has length 0, and both loops finish without a pass. A chartCount of -3 behaves the same way in the animation methods, with Math.max giving 0. Nothing is added to the layout in any of these cases.

In stop the index serves only to fetch the wrapper, so once the null check is gone I iterate over the wrappers directly. For building a bar, the order of operations stays as it is: background, layout parameters with the fixed 100px starting height, margins, addView, then the wrapper. The class comment says addBarView creates all the bars after the constructors read the attributes, which stops being true, so I correct that sentence. The comment in init about replaced initializers gives way to one that states what a view without attributes gets.

The public surface does not move. The hands info view and the landscape player view call addVolumeData with a volume and stop, and both calls keep their signatures and effects. Tests should pin a view without attributes having no children and tolerating start and stop, a negative count doing likewise, and a five-bar view with two values passing on only two target heights. A further check that an omitted chartDuration still yields 500 would guard the default that the old initializer contradicted.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of bars that animate their heights to show recent volume levels. The three- and
  * four-argument constructors read bar count, size, margin, duration, shape and color from XML
- * attributes, then addBarView creates one ImageView per bar, each wrapped in a
+ * attributes in init, which then calls addBarView once per bar to add an ImageView wrapped in a
  * ZGLChartViewWrapper. addVolumeData appends to a ZGLFixedList sized to the bar count, then start
  * re-animates every bar whose index has data, treating each value as a percentage of chartHeight.
  * stop shrinks every bar to 1px. Animations are posted to the main looper, so the animator itself
@@ -30,23 +30,12 @@
 public class ZGLVolumeChartView extends LinearLayout {
     // 音量数据列表
     private ZGLFixedList<Integer> mVolumeList;
-    // 条形图的个数
-    private int barchartCount = 1;
-    // 条形图宽度,单位为px
-    private int barchartWidth = 10;
     // 条形图高度
-    private int barchartHeight = 0;
+    private int barchartHeight;
     // 条形图包装
     private ZGLChartViewWrapper[] mViewWrapper;
-    // 条形图左间距
-    private int barcharMarginLeft = 5;
     // 动画持续时间
-    private int barchartDuration = 200;
-    // 图形样式，索引指定
-    @DrawableRes
-    private int myShape;
-    // 表格背景颜色
-    private int barcharBackColor;
+    private int barchartDuration;
     /**
      * Main-looper handler through which startAnimator posts every animation.
      */
@@ -61,14 +50,12 @@
     public ZGLVolumeChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-        addBarView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ZGLVolumeChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
-        addBarView();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -76,43 +63,41 @@
         setGravity(Gravity.CENTER | Gravity.BOTTOM);
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZGLVolumeChartView);
-        // These reads replace the field initializers with their own defaults: count 0, width 0,
-        // margin 0, duration 500. Without the attributes there are no bars, and start returns at
-        // once.
-        barchartCount = typedArray.getInt(R.styleable.ZGLVolumeChartView_chartCount, 0);
-        barchartWidth = typedArray.getDimensionPixelSize(R.styleable.ZGLVolumeChartView_chartWidth,0);
+        // Without the attributes the bar count and all sizes are 0 and the duration is 500ms, so
+        // there are no bars and neither start nor stop has anything to animate.
+        int barchartCount = typedArray.getInt(R.styleable.ZGLVolumeChartView_chartCount, 0);
+        int barchartWidth = typedArray.getDimensionPixelSize(R.styleable.ZGLVolumeChartView_chartWidth,0);
         barchartHeight = typedArray.getDimensionPixelSize(R.styleable.ZGLVolumeChartView_chartHeight,0);
-        barcharMarginLeft = typedArray.getDimensionPixelSize(R.styleable.ZGLVolumeChartView_charMarginLeft,0);
+        int barcharMarginLeft = typedArray.getDimensionPixelSize(R.styleable.ZGLVolumeChartView_charMarginLeft,0);
         barchartDuration = typedArray.getInt(R.styleable.ZGLVolumeChartView_chartDuration,500);
-        myShape = typedArray.getResourceId(R.styleable.ZGLVolumeChartView_chartShape,0);
-        barcharBackColor = typedArray.getColor(R.styleable.ZGLVolumeChartView_charBackColor, Color.RED);
+        int myShape = typedArray.getResourceId(R.styleable.ZGLVolumeChartView_chartShape,0);
+        int barcharBackColor = typedArray.getColor(R.styleable.ZGLVolumeChartView_charBackColor, Color.RED);
         //记得回收
         typedArray.recycle();
         //初始化音量列表
         mVolumeList = new ZGLFixedList<>(barchartCount);
+        // A count of zero or less gives an empty array, never null.
+        mViewWrapper = new ZGLChartViewWrapper[Math.max(barchartCount, 0)];
+        for (int i = 0; i < mViewWrapper.length; i++) {
+            mViewWrapper[i] = addBarView(barchartWidth, barcharMarginLeft, myShape, barcharBackColor);
+        }
     }
-    //添加条形图
-    private void addBarView() {
-        // mViewWrapper stays null when there are no bars; start and stop both check for that.
-        if(barchartCount <= 0) return;
-        mViewWrapper = new ZGLChartViewWrapper[barchartCount];
-        for (int i = 0; i < barchartCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            //设置形状
-            if(myShape != 0){
-                imageView.setBackgroundResource(myShape);
-            }else{
-                imageView.setBackgroundColor(barcharBackColor);
-            }
-            // Each bar starts at a fixed 100px height until its first animation replaces it
-            // through the wrapper's height property.
-            LayoutParams layoutParamsOne = new LayoutParams(barchartWidth,100);
-            layoutParamsOne.setMargins(barcharMarginLeft,0,0,0);
-            imageView.setLayoutParams(layoutParamsOne);
-            addView(imageView);
-            ZGLChartViewWrapper viewWrapper = new ZGLChartViewWrapper(imageView);
-            mViewWrapper[i] = viewWrapper;
+    //添加一个条形图,返回它的包装
+    private ZGLChartViewWrapper addBarView(int width, int marginLeft, @DrawableRes int shape, int backColor) {
+        ImageView imageView = new ImageView(getContext());
+        //设置形状
+        if(shape != 0){
+            imageView.setBackgroundResource(shape);
+        }else{
+            imageView.setBackgroundColor(backColor);
         }
+        // Each bar starts at a fixed 100px height until its first animation replaces it
+        // through the wrapper's height property.
+        LayoutParams layoutParams = new LayoutParams(width,100);
+        layoutParams.setMargins(marginLeft,0,0,0);
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+        return new ZGLChartViewWrapper(imageView);
     }
     /**
      *  开始执行动画
@@ -137,22 +122,16 @@
     }
 
     public void start(){
-        // Returns early if there are no bars or no data yet.
-        if(mViewWrapper == null || mViewWrapper.length <= 0|| mVolumeList.size() <= 0) return;
-        for(int i = 0 ; i < mViewWrapper.length ; i++){
-            int height = 0;
-            if(mVolumeList == null || mVolumeList.size() <=0) break;
-            // Only bars with a stored value are animated: with 5 bars and 2 values, bars 2 to 4
-            // keep their current height.
-            if(i < mVolumeList.size()){
-                try {
-                    // The value is read as a percentage: a chartHeight of 200px and a volume of 40
-                    // give 200 * 0.01 * 40 = 80px.
-                    height = (int)(barchartHeight * 0.01 * mVolumeList.get(i));
-                    startAnimator(mViewWrapper[i], height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only bars with a stored value are animated: with 5 bars and 2 values, bars 2 to 4
+        // keep their current height.
+        for(int i = 0 ; i < mViewWrapper.length && i < mVolumeList.size() ; i++){
+            try {
+                // The value is read as a percentage: a chartHeight of 200px and a volume of 40
+                // give 200 * 0.01 * 40 = 80px.
+                int height = (int)(barchartHeight * 0.01 * mVolumeList.get(i));
+                startAnimator(mViewWrapper[i], height);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -161,11 +140,9 @@
      * 语音停止
      */
     public void stop(){
-        // 未创建条形图时无需处理
-        if(mViewWrapper == null) return;
-        for (int i = 0; i < mViewWrapper.length; i++) {
+        for (ZGLChartViewWrapper viewWrapper : mViewWrapper) {
             // Each bar is animated down to 1px.
-            startAnimator(mViewWrapper[i], 1);
+            startAnimator(viewWrapper, 1);
         }
     }
 }
